The device report says when the last message arrived, but nothing about failed replies. The NACK, NREC and WACK counts go back to zero as soon as they are reset, so a link that keeps failing and recovering looks as healthy as a clean one. Extend the report so that, for each of the three kinds, it shows the present count against its limit and the total since the device object was created. It should also say how often a retry limit was reached, with the code and time of the latest. Existing report text and retry behaviour must stay as they are.

The report for a device takes whatever the superclass gives and adds one item of its own, the time of the last message received. That answers whether the device is talking, but not how well. The class already keeps nackCounter, nrecCounter and wackCounter, and none of them reaches the report. Somebody looking at a slow or flaky device has only a timestamp, and on a link that recovers between failures the timestamp looks perfectly fresh.

Printing the three counters alone would not be enough, because initCounters sets all of them to zero in one go. Suppose the NACK limit is 10 and a device gives nine NACKs, then a good read that resets the counters. The present report shows a recent time and nothing else. A report with only the live counter would show 0, which is just as misleading. The useful information is what was there before the reset, so I need totals that survive it.

The obvious way is to raise a total next to each increment, wherever a failure is counted. That puts the same bookkeeping in three places, and a later change to one of them can easily forget it. Instead I let initCounters fold the live values into nackTotal, nrecTotal and wackTotal just before it clears them. The full number at any moment is then the stored total plus the live counter, and anything that resets through this method is covered without further work. In the example above, the report reads 9 in total with 0 of 10 at present. If two more NACKs follow, it reads 2 of 10 and 11 in total.

The second gap is the retry limit. When one is reached, discardThisCommand resets the counters and fails the command, and its own comment says the link is marked failed only when the control for that kind is enabled. With the control off, the event leaves very little behind. I record the result code and the time there and raise a count. Taking the same NACK limit, a tenth NACK that arrives with resultCode 1 makes the report say that one limit was reached, the last with code 1, at that time. The NACK total still includes all ten, since the reset that follows folds them in.

I call this a reached limit and not a discarded command. A limit can probably be hit while nothing is queued, and then there is no command to fail, so a count of discarded commands could claim too much. I print the numeric code as it stands, because the message built in the same method already uses that number in brackets, and a reader can match the two. The code and time appear only once the count is above zero; before that a date would be meaningless.

The report is probably requested from another thread than the one polling the device. I do not make getReport synchronized, because the device lock is probably held during a read, and a report should not wait for a silent device. The price is that a report taken exactly during a reset can be slightly off. I pass the total before the live counter, so the likely error is a total that is briefly too low, not one that counts the same failures twice. For a diagnostic text that is acceptable, and the next report is right again.

The retry logic itself does not move: the counters still go to zero at the same point, and the message text, the result code and the disconnect decision in discardThisCommand are untouched. The new items come after the last-message item and use the same line ending and indentation, so the text that exists today keeps its place and wording. The report does get longer, so anything that expects it to end right after the timestamp has to be checked.

A test should pin down that a reset leaves the total unchanged while the live value drops to 0, that the three kinds do not mix, and that a fresh device shows zero everywhere with no code or time. It should also reach a limit twice with different codes and check that the count is 2 and that only the later code is shown.

@@ -102,6 +102,21 @@
 	private int wackCounter = 0;
 	
 	/**
+	 * Failures of each kind already cleared from the counters above. initCounters moves them here,
+	 * so the number since this object was created is the total plus the running counter.
+	 */
+	private int nackTotal = 0;
+	private int nrecTotal = 0;
+	private int wackTotal = 0;
+	/**
+	 * How many times a retry limit was reached, with the result code and the time of the last one.
+	 * Code and time mean nothing while the count is zero.
+	 */
+	private int limitsReached = 0;
+	private byte lastLimitCode = 0;
+	private long lastLimitTime = 0;
+	
+	/**
 	 * Each timer starts when a failure of its kind is counted but is still below its maximum.
 	 */
 	private final SimpleTimer nrecWait = new SimpleTimer(AcSettings.getFdNrecTimeout());
@@ -482,6 +497,10 @@
 //=========================================================================================================
 	
 	private void initCounters() {
+		// Keeps the failures for the report before the running counters are cleared.
+		nackTotal += nackCounter;
+		nrecTotal += nrecCounter;
+		wackTotal += wackCounter;
 		nackCounter = 0;
 		nrecCounter = 0;
 		wackCounter = 0;
@@ -544,6 +563,10 @@
 									String msg, 
 									byte resultCode, 
 									boolean mustDisconnect) {
+		// Recorded for the report whether or not this failure kind also disconnects.
+		lastLimitCode = resultCode;
+		lastLimitTime = System.currentTimeMillis();
+		limitsReached++;
 		// Resets all three counters before failing the command, so back-off stops at once. The
 		// link is marked failed only when the control for this failure kind is enabled.
 		msg += " --> Discarding command (" + resultCode + ")";		
@@ -734,7 +757,24 @@
 	public String getReport() {
 		String ret = super.getReport();
 		ret += " Last message received: " + TextUtils.getPreciseTime(lastMessageReceived) + TextUtils.getCRLF() + "   ";
+		ret += reportFailures("NACK", nackTotal, nackCounter, MAX_NACK_RESPONSE);
+		ret += reportFailures("NREC", nrecTotal, nrecCounter, MAX_NREC_RESPONSE);
+		ret += reportFailures("WACK", wackTotal, wackCounter, MAX_WACK_RESPONSE);
+		ret += " Retry limits reached: " + limitsReached;
+		if (limitsReached > 0) {
+			ret += ", last with code " + lastLimitCode + " at " + TextUtils.getPreciseTime(lastLimitTime);
+		}
+		ret += TextUtils.getCRLF() + "   ";
 		return ret;
+	}
+	
+	/**
+	 * The total comes before the running counter, so that a reset between the two reads cannot
+	 * count the same failures twice.
+	 */
+	private String reportFailures(String kind, int total, int current, int max) {
+		return " " + kind + " failures: " + current + "/" + max 
+			+ ", total " + (total + current) + TextUtils.getCRLF() + "   ";
 	}
 	
 	@Override
